The rule that shows a full-screen ad at every n-th launch can only be turned off by leaving its configured value blank. The natural way to write "never", a value of "0", is not understood: launch handling fails with an arithmetic error as soon as the rule is consulted, so the user does not get past this screen. Please accept 0 as "no repeat ads" and let the launch carry on exactly as it does for a blank value. Blank values and every other number must keep their present meaning.

The repeat rule sits at the end of the launch ad handling. It takes Slave.LAUNCH_REPEAT_FULL_ADS, checks that it is neither null nor empty, parses it, and takes DataHubConstant.APP_LAUNCH_COUNT modulo the result. A remainder of zero shows the ad through mHandler.showFullAds; anything else calls fullAdsCallback.onLaunchResult(), which is how the launch continues without an ad. A null or empty value takes that same ad-free route.

The gap is the number 0. It is not empty, so it passes the guard, and it then becomes the divisor. Integer remainder by zero throws ArithmeticException, and nothing around the expression catches it. Neither the ad nor the callback is reached, so the launch has no way forward. Yet 0 is what I would expect somebody to type when they want the repeat ad off, since the setting otherwise holds a number.

With a launch count of 6 and a value of "3", the present code computes 6 % 3, gets 0 and shows the ad; at count 7 the remainder is 1 and the callback runs. With "0" at count 7, it evaluates 7 % 0 and throws. Under the new code the first two cases come out the same, because the same remainder is compared with 0, while "0" is recognised before any division and count 7 goes to the callback. The launch count no longer matters for that value.

I could wrap the modulo in a try block and fall back to the callback, but that would treat a deliberate setting as an accident and hide any other failure in the same place. I could also add another condition to the existing guard, but then the value is parsed twice inside an already nested branch. What this point really needs is one yes-or-no answer: is a repeat ad due at this launch? So I move the decision into a private isRepeatAdLaunch() and keep the two outcomes, showing the ad or calling the callback, where they are. That also merges the two identical onLaunchResult() branches.

The meaning of zero gets a name, REPEAT_ADS_OFF, beside DEFAULT_CODE. DEFAULT_CODE is also 0, but it is a result code and has nothing to do with ad frequency, so reusing it would mislead. The new constant is private because callers have no need of it. LaunchResultCallback calls showLaunchFullAds() on this activity, and its name and signature stay as they are.

I compare the parsed number rather than the text, so "00" is off as well. I have not confirmed what Utils.parseInt returns for text that is not a number; if it returns 0, which is probable, such a value now also means no repeat ad instead of an exception. That seems the right outcome for an unusable setting, but it still has to be checked. Negative values are left alone: 6 % -3 is 0 today and stays 0, so they act like their positive counterparts. I see no reason to give them a new meaning here.

The order of the steps matters too. The repeat rule is consulted only after the loop over fixed launch counts has had its chance to return, and it stays there, so turning repeats off does not turn off an ad configured for one particular launch. The existing print before the decision and the one before a repeat ad keep their text. I add one print for the off case, in the same wording, so that a run without an ad can be told apart from one where the count simply does not divide.

A test should start the activity with the "Launch" type, online and not purchased, with no matching fixed launch count, and pin down four cases: "0" reaches the callback without an ad and without an exception, "3" at count 6 asks for the ad, "3" at count 7 does not, and an empty value still continues. A fifth case is worth having: "0" together with a matching fixed count still shows that ad. The comments about the example and the blank value move with the decision, and the overview at the top gains a sentence about 0.

@@ -4,7 +4,8 @@
  * and network state. onCreate makes the first choice. A "Tutorial_Mapper_For_App" local broadcast
  * later repeats the language/ad part of it. Each child screen starts through an activity-result
  * launcher whose LaunchResultCallback carries its own code. A "Launch" type check gates both ad
- * display and the final jump to MainActivity.
+ * display and the final jump to MainActivity. A repeat value of 0 in Slave turns the repeating
+ * launch ad off, as a blank one does.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.engine
 
@@ -194,18 +195,11 @@
                         }
                     }
                     PrintLog.print("handle launch trans prompt repease " + DataHubConstant.APP_LAUNCH_COUNT + " " + Slave.LAUNCH_REPEAT_FULL_ADS)
-                    if (Slave.LAUNCH_REPEAT_FULL_ADS != null && !Slave.LAUNCH_REPEAT_FULL_ADS.equals("", ignoreCase = true)) {
-                        // Example: a repeat value of "3" shows an ad at launch counts 3, 6 and 9;
-                        // count 7 leaves 1, so the callback continues without an ad.
-                        if (DataHubConstant.APP_LAUNCH_COUNT % Utils.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS) == 0) {
-                            PrintLog.print("handle launch trans fullads repeat..")
-                            mHandler.showFullAds(this, fullAdsCallback)
-                        } else {
-                            fullAdsCallback.onLaunchResult()
-                        }
+                    if (isRepeatAdLaunch()) {
+                        PrintLog.print("handle launch trans fullads repeat..")
+                        mHandler.showFullAds(this, fullAdsCallback)
                     } else {
-                        // A null or empty repeat value means no repeat ad, but the callback is
-                        // still invoked.
+                        // No repeat ad is due, but the callback is still invoked.
                         fullAdsCallback.onLaunchResult()
                     }
                 }
@@ -223,6 +217,25 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Tells whether the repeat rule asks for a full ad at this launch. A null or empty repeat
+     * value and REPEAT_ADS_OFF both mean that it never does.
+     */
+    private fun isRepeatAdLaunch(): Boolean {
+        val repeatValue: String? = Slave.LAUNCH_REPEAT_FULL_ADS
+        if (repeatValue == null || repeatValue.equals("", ignoreCase = true)) {
+            return false
+        }
+        val repeatCount = Utils.parseInt(repeatValue)
+        if (repeatCount == REPEAT_ADS_OFF) {
+            PrintLog.print("handle launch trans fullads repeat off")
+            return false
+        }
+        // Example: a repeat value of "3" asks for an ad at launch counts 3, 6 and 9; count 7
+        // leaves 1, so the launch continues without an ad.
+        return DataHubConstant.APP_LAUNCH_COUNT % repeatCount == 0
     }
 
     private fun openLanguageScreen() {
@@ -263,6 +276,11 @@
          * Result code for the tutorial launcher.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Repeat value that turns the repeating launch ad off.
+         */
+        private const val REPEAT_ADS_OFF = 0
     }
 
 
